When the repayment method dialog opens with a text that matches neither method, no button is checked, yet tapping confirm closes the dialog and reports INTEREST. The user never chose that method and gets no hint that it was picked for them, which matters for a loan's repayment terms. Confirming with nothing checked should tell the user, naming both methods, that a choice is needed. It should leave the dialog open and not call the listener. Once a button is checked, whether preselected or tapped, confirm should report and close as it does today. Cancel stays as it is.

The confirm handler has a single path: it passes `refundMethod` to the listener and dismisses. The property starts as `RefundMethod.INTEREST`, and its own comment admits the consequence: if `showText` matches neither string, no button starts checked, and confirming without a tap still reports INTEREST. So the screen says "nothing chosen" while the listener hears "interest". The listener cannot tell that value from a real choice, because both arrive as the same enum constant through the same call.

The cause is that one non-null property does two jobs. It holds the user's choice, and it also holds a default when there is no choice. The buttons do know the difference: whether either is checked is exactly the question confirm needs answered. I therefore let confirm ask the buttons first, and only read `refundMethod` once one of them is checked. That is safe because the checked-state listeners, as the header comment says, keep the property in step with the buttons.

One alternative is to make `refundMethod` nullable and start it at null. That would be a more direct model, but the property is public, and any caller that reads it as a plain `RefundMethod` would stop compiling. Another is to check the interest button whenever nothing matches. That would make screen and result agree, but it still picks repayment terms for someone whose text was not recognised, and hides the mismatch instead of reporting it. Throwing from the constructor on an unknown text is too harsh, since an empty text is probably a normal way to open the dialog before anything has been chosen.

Take `showText` as an empty string and a user who taps confirm at once. Under the present lines the listener receives INTEREST and the dialog closes. Under the new lines neither button is checked, so a toast asks for a repayment method, the listener is not called, and the dialog stays open. If the user then taps the capital button and confirms, the listener receives CAPITAL once and the dialog closes. With `showText` equal to the principal string, the capital button is preselected, so confirm reports CAPITAL straight away, as it does now.

For the message I want both options named, so it reads the two labels from `R.string.equivalent` and `R.string.principal`. The sentence around them is written in Chinese in the code, matching the language of the comment on the default. A dedicated string resource would be tidier, but that means touching the resource files as well, and it can follow separately. Tapping confirm several times would queue one toast after another, so I keep a reference to the last one and cancel it before showing the next.

Callers keep the same constructor and the same listener type. The tests build three dialogs with a value named `principal` and a trailing lambda that collects what is reported. I take that value to be the principal string, in which case those dialogs open with a button checked and never reach the new branch. The one caller that would notice something else is code that assigns `refundMethod` from outside on a dialog with no button checked and relies on confirm to pass it on. I think that is unlikely, but it should be checked.

Two comments become false and have to move with the behaviour. The header says confirm hands over the current value and dismisses, without any condition, and the property comment describes the silent INTEREST. The initial value itself stays, since outside readers may depend on it, but its comment should now call it a placeholder.

A test should open the dialog with an unmatched text, tap confirm, and assert that nothing is reported, the dialog is still showing, and a toast appears containing both labels. It should then check the capital button, confirm again, and expect exactly one CAPITAL and a closed dialog. A second case should check the interest button explicitly and expect INTEREST, so that a chosen INTEREST is not mistaken for the default. A third should confirm a preselected dialog without touching it, which pins that the new check does not get in the way of the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom-sheet dialog for choosing between two repayment methods, preselecting
  * the button whose string resource equals showText. Checked-state listeners keep refundMethod in
- * step with the buttons. Confirm hands the current value to the listener and dismisses; cancel or
- * a touch outside dismisses without calling it.
+ * step with the buttons. Once a button is checked, confirm hands the current value to the listener
+ * and dismisses; with neither checked it asks for a choice and stays open. Cancel or a touch
+ * outside dismisses without calling the listener.
  */
 package com.elmemex.main.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.module_tool.R
 import com.example.module_tool.utils.DeviceUtils
@@ -21,10 +23,13 @@
 class RefundMethodDialog(context: Context,  showText: String, listener: RefundMethodSelectedListener) :
     Dialog(context, R.style.BottomDialog) {
     /**
-     * If showText matches neither string, no button starts checked, and confirming without a tap
-     * still reports INTEREST.
+     * If showText matches neither string, no button starts checked and INTEREST is only a
+     * placeholder: confirm does not report it until a button has been checked.
      */
     var refundMethod = RefundMethod.INTEREST  //默认是等额本息
+
+    // The last hint shown, kept so that repeated taps on confirm replace it instead of queueing.
+    private var choiceHint: Toast? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_refund_method, null)
@@ -68,10 +73,32 @@
 
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
+            if (!isMethodChosen()) {
+                // Nothing was preselected or tapped, so refundMethod is not the user's choice.
+                askForMethod()
+                return@setOnClickListener
+            }
             // Reports whatever refundMethod holds when confirm is tapped, which is the preset
             // value only if the user changed nothing.
             listener.refundMethod(refundMethod)
             dismiss()
         }
     }
+
+    /** True once either button is checked, whether by the preset or by the user. */
+    private fun isMethodChosen(): Boolean =
+        findViewById<RadioButton>(R.id.interest).isChecked ||
+            findViewById<RadioButton>(R.id.capital).isChecked
+
+    /** Tells the user that a method must be chosen, naming both. */
+    private fun askForMethod() {
+        val interest = context.getString(R.string.equivalent)
+        val capital = context.getString(R.string.principal)
+        choiceHint?.cancel()
+        choiceHint = Toast.makeText(
+            context,
+            "请选择还款方式：$interest / $capital",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 }
